The sign-out prompt on the clock-in card depends on more than the current reply. The end time is compared through a chain of two Calendars, two presenter fields and two deprecated android Time objects. When the end time does not parse, the old value of a field is used, either a previous day's end time or 0. The result is a prompt that depends on history and on the time zone.

Please rework the card's time handling so every decision uses only the current reply. An unreadable end time should give the plain "请签退" prompt. Each record's clock time should be parsed once.

The presenter handles times in two places. The first is showCheckWorkType, which chooses between the "<签退>" and "请签退" prompts by comparing the time of day with the end time from mSignCardModel. The second is the pair showMorningView and showNightView. Each of these turns a record's raw clock time into display text through SignCardUtil.StrToDate and SignCardUtil.DateToStr.

Today showCheckWorkType formats the current moment as HH:mm and parses it back, which moves it onto the epoch day. It puts the result into a Calendar and stores getTimeInMillis in the field curTime. It then parses getEndTime with a second SimpleDateFormat and a second Calendar and stores the millis in the field endtime. Next it wraps both longs in android.text.format.Time objects and calls before. The Time objects add nothing. They take millis that could be compared directly, convert them into calendar fields and compare those. The class is probably deprecated on current platform levels as well, and the line above it already says 很坑的判断方式.

The real defect is in the catch blocks. When parsing getEndTime throws a ParseException, the stack trace is printed and endtime keeps whatever it held before. The existing comment admits this: the value is 0 before the first successful parse. After that it is the end time of whatever reply was parsed last. Because curTime and endtime are instance fields on a presenter that can receive more than one reply through onSignCardSuccess, the prompt for the current reply can be decided against an older reply's end time.

On a first render with an empty end time the comparison runs against 0. That is midnight UTC on the epoch day, while curTime is local midnight plus the time of day. On a device east of UTC, an early-morning current time falls before UTC midnight and yields "<签退>". Later in the day it yields "请签退". West of UTC it is always "请签退". So the same bad input gives different prompts by time zone and hour. That is not a deliberate choice.

I want the comparison to be a pure function of the current clock and the given end-time string. I'll add a private isBeforeEndTime that builds one SimpleDateFormat("HH:mm") and produces the current time of day with the same format-then-parse round trip, so it lands on the epoch day exactly as before. It parses the end time with the same format and returns curDate.before(endDate). If either parse throws, it prints the stack trace as the file already does and returns false. showCheckWorkType then keeps its outer structure: the setType("0") call, the check on getType and both inner branches with their texts and visibility changes. Only the comparison is replaced by a call to the helper.

Returning false on a parse failure is deliberate. The false branch is the "请签退" prompt, which is also what the outer else of showCheckWorkType shows when the type is not "0". So an unreadable end time falls back to the prompt the method already treats as the default. That beats inventing a third state or guessing an hour. It also ties the visible result to the current reply only, and that is the point of the task.

I considered keeping the Calendars and just resetting curTime and endtime at the start of each call. That would still leave two fields that exist only to carry values between lines of one method, plus the Time wrappers. Java Date.before on the two parsed values orders them the same way the Time comparison did, because both are instants on the same epoch day in the same default zone. Dropping the fields, the Calendar import and the Time import is then safe. The fields are private and nothing outside showCheckWorkType touched them.

The current time's parse cannot realistically fail, because its input comes from the same format. I still give it the same catch and the same false result, so the helper never reads an unset value. Null is left alone. format.parse(null) throws a NullPointerException just as the old SimpleDateFormat call did, and this change is not about null handling.

The lenient parsing of SimpleDateFormat is kept on purpose. The old code parsed getEndTime with a default, lenient SimpleDateFormat and passed the resulting Date through a Calendar unchanged. The new code parses the same way and compares that Date directly. So an end time such as "18:00:00" still reads as 18:00 because parse ignores trailing text, and "25:00" still rolls onto the next epoch day and compares as later than any current time. Reducing the values to minutes of the day would have changed those cases silently, so I'm not doing that.

The second piece of time handling is the clock-time text in showMorningView and showNightView. Each runs SignCardUtil.DateToStr(SignCardUtil.StrToDate(...getClockTime())) twice: once to test whether the result is empty and once to write it. That is the same parse done twice per record. A private formatClockTime wraps the pair so each view computes the string once, tests it with equals(""), and writes it only when it is non-empty. The rule that an empty result leaves the widget's text alone stays as it is, and I update the morning comment to say the value is parsed once. The widgets that receive the text are the same parameters as before, and the address and status lines around the time block stay as they are. This assumes the SignCardUtil pair is pure, which it probably is, since it is a date parse and a format.

Take an end time of "18:00" at 17:45. The old code gets curTime at 17:45 and endtime at 18:00 on the epoch day, so before is true and the card shows "<签退>" with tvUSignBgNight gone. The new helper parses both to the same two Dates, returns true and shows the same thing. At exactly 18:00 both versions get false and show "请签退". For ordinary replies nothing visible changes.

Now take a second reply whose end time is empty, after a first reply with "18:00". The old code hits the ParseException, keeps endtime at the 18:00 value from the first reply, and shows "<签退>" at 17:45 even though this reply has no usable end time. The new helper returns false for the empty string, since parsing "" throws, and the card shows "请签退" regardless of earlier replies, time zone or hour.

A test should fix the current time with an end time of "18:00" at 17:45 and at 18:00, expecting the two prompts above. It should render twice in a row, first with "18:00" and then with "" or "abc", and check that the second render shows "请签退". Another case runs a first render with an unparseable end time under a zone east of UTC before dawn and expects "请签退" rather than "<签退>". For the records, a clock time that formats to an empty string should leave the preset text of the time widget untouched, and a normal one should be written once, unchanged.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +33,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -64,10 +62,6 @@
      * prompt.
      */
     private NightSignCardModel mNightSignCardModel;
-    //当前时间
-    private long curTime;
-    //签退时间
-    private long endtime;
 
     public void init(Intent extras) {
         super.init(extras);
@@ -265,10 +259,11 @@
         llSignMorning.setBackgroundResource(R.drawable.icon_signed_white_bg);
         tvMorningHourName.setText(mMorningSignCardModel.getHouseName());
         tvSignMorningTFH.setText(mMorningSignCardModel.getAddress());
-        // The clock time is parsed and re-formatted; only a non-empty result is written, so an
-        // empty one leaves the widget's text unchanged.
-        if (!SignCardUtil.DateToStr(SignCardUtil.StrToDate(mMorningSignCardModel.getClockTime())).equals("")){
-            tvSignMorningTime.setText(SignCardUtil.DateToStr(SignCardUtil.StrToDate(mMorningSignCardModel.getClockTime())));
+        // The clock time is parsed and re-formatted once; only a non-empty result is written, so
+        // an empty one leaves the widget's text unchanged.
+        String morningClockTime = formatClockTime(mMorningSignCardModel.getClockTime());
+        if (!morningClockTime.equals("")){
+            tvSignMorningTime.setText(morningClockTime);
         }
         // Iscorrect 0 shows the plain label in black, 1 shows the abnormal text in red, and any
         // other value leaves the status text and colour untouched.
@@ -302,8 +297,9 @@
         tvNightHourName.setText(mNightSignCardModel.getHouseName());
         tvSignNightTFH.setText(mNightSignCardModel.getAddress());
         // Same rule as the morning time: an empty formatted result writes nothing.
-        if (!SignCardUtil.DateToStr(SignCardUtil.StrToDate(mNightSignCardModel.getClockTime())).equals("")){
-            tvSignNightTime.setText(SignCardUtil.DateToStr(SignCardUtil.StrToDate(mNightSignCardModel.getClockTime())));
+        String nightClockTime = formatClockTime(mNightSignCardModel.getClockTime());
+        if (!nightClockTime.equals("")){
+            tvSignNightTime.setText(nightClockTime);
         }
         // Same status rule as the morning view, with the sign-out label.
         if (mNightSignCardModel.getIscorrect()==0){
@@ -322,34 +318,10 @@
     private void showCheckWorkType(TextView tvUSignBgNight,RelativeLayout llUnSignNight,TextView tvUnSignNight) {
         mSignCardModel.setType("0");
         if (mSignCardModel.getType().equals("0")){
-            // Formatting now as HH:mm and parsing it back drops the date, so curTime and endtime
-            // both fall on the same epoch day and only the time of day is compared.
-            String time = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(new SimpleDateFormat("HH:mm").parse(time));
-                curTime = cal.getTimeInMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar cal1 = Calendar.getInstance();
-            try {
-                // getEndTime must be HH:mm text such as "18:00"; on a parse error endtime keeps
-                // its earlier value, which is 0 before the first success.
-                cal1.setTime(new SimpleDateFormat("HH:mm").parse(mSignCardModel.getEndTime()));
-                endtime = cal1.getTimeInMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            //很坑的判断方式
-            Time timeCurTime = new Time();
-            // Both millisecond values are wrapped in Time objects only so they can be compared
-            // with before.
-            timeCurTime.set(curTime);
-            Time timeEndTime = new Time();
-            timeEndTime.set(endtime);
+            // An end time that cannot be read counts as already reached, so the "请签退" prompt
+            // below is shown instead of a value left over from an earlier reply.
             //当前时间小于签退时间
-            if (timeCurTime.before(timeEndTime)){
+            if (isBeforeEndTime(mSignCardModel.getEndTime())){
                 // Example: at 17:45 with an end time of 18:00, this branch shows "<签退>" in the
                 // unsigned layout; at 18:00 exactly or later, before is false and the else branch
                 // shows "请签退".
@@ -367,4 +339,39 @@
             tvUSignBgNight.setText("请签退");
         }
     }
+
+    /**
+     * 当前时间是否早于签退时间
+     *
+     */
+    private boolean isBeforeEndTime(String endTime) {
+        // Formatting now as HH:mm and parsing it back drops the date, so both values fall on the
+        // same epoch day and only the time of day is compared. Nothing is kept between calls.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Date curDate;
+        try {
+            curDate = format.parse(format.format(new Date(System.currentTimeMillis())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // getEndTime must be HH:mm text such as "18:00"; text that does not parse counts as
+        // already past the end time.
+        Date endDate;
+        try {
+            endDate = format.parse(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return curDate.before(endDate);
+    }
+
+    /**
+     * 格式化打卡时间
+     *
+     */
+    private String formatClockTime(String clockTime) {
+        return SignCardUtil.DateToStr(SignCardUtil.StrToDate(clockTime));
+    }
 }
